Log problems are nearly invisible today. If a batch of log lines cannot be encrypted or written to its file, it is dropped or left pending with only a stack trace at most. The listener-based upload reports every server reply as a success and ignores request failures. Both the write path and that upload should leave clear error lines in the normal log output.

In writeEncryptedLog the encryption failure is caught and only printed as a stack trace. The code then opens the file, writes nothing but a line break when logString is null, and still sets write to true. Any failure while opening or writing lands in an empty catch block. For a full batch of ten formatted lines where encryption throws, the method returns true and the caller clears the buffer, so all ten lines are gone. The only trace is a stack trace that the LogUtils output never carries. A disk failure is worse: it returns false with no message at all, and the buffer keeps growing.

I keep the results exactly as they are. The success flag, the append format and the "XXXXXX" record layout are a stored format that decodeLog and the server rely on. I only attach LogUtils.e messages. The catch around encryption names the target file, the batch length and the exception message. A branch for the null-record case states that only a line break was appended and the batch is dropped. The outer catch gets a stack trace and an error line with the file and the cause. I log the length rather than the content, because the plain text is exactly what the encryption is meant to protect.

In uploadFilesWithListener the callback logs "上报成功" for every reply before it even parses the code. A JSON parse failure is only printed, onErrorResponse is empty, and the outer catch around signing and posting only prints. Take a reply of {"code":1}. Today the log says the report succeeded while the entry stays pending. With the new lines the raw reply is logged with the file path, followed by an error line saying the file stays pending with code = 1. An empty reply gives code = -1 in the same message. A request failure now logs the path and the error object, which is concatenated instead of calling any accessor on VolleyError. A missing "p" or "ts" in the signer's JSON now shows up as a per-file error naming position i + 1, since file is not in scope in that catch. I also add one summary line at the start of the loop with the total and the number of entries not yet uploaded. A resumed list never reaches this loop, because the resume path goes through reportLogFiles and uploadFilesWithKey.

I scope the upload diagnostics to the listener path that startUploadLogFiles uses. uploadFilesWithKey is deprecated, and its callback looks identical, so it stays untouched. The comment in the loop header is widened to say failures are also logged. The other comments stay accurate, including the one above onErrorResponse that says no state changes.

The pending count walks LogFileStore.uploadList just as the loop does, so a null list fails at the same point as before. A test should cover three things. It should make encryption fail and assert an error line plus an unchanged true return. It should feed onResponse a reply with code 1 and expect the pending message with the entry still not uploaded. It should feed code 0 and expect no error line.

@@ -129,18 +129,24 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.e("日志加密失败：" + file.getAbsolutePath() + "，长度 = " + log.length() + "，异常：" + e.getMessage());
 			}
 			// Opened in append mode, so each flush adds one record after the earlier ones.
 			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("gbk"));
 			BufferedWriter fos = new BufferedWriter(writer);
 			if (logString != null) {
 				fos.append(logString + "XXXXXX");
+			} else {
+				// Only a line break is written in this case and the batch is reported as written.
+				LogUtils.e("加密内容为空，本批日志被丢弃：" + file.getAbsolutePath() + "，长度 = " + log.length());
 			}
 			fos.newLine();
 			fos.flush(); // 将缓存区的内容输出到流中
 			fos.close();
 			write = true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("日志写入文件失败：" + file.getAbsolutePath() + "，异常：" + e.getMessage());
 		}
 		return write;
 	}
@@ -148,8 +154,15 @@
 	/** 逐个上传文件 */
 	private static void uploadFilesWithListener(final Context context, final JSONObject dataObj, final List<LogFileEntry> list, final ILogListener sLogListener) {
 		// Walks the shared LogFileStore.uploadList, not the list argument, and skips entries
-		// already marked uploaded. An exception on one file is printed and the loop moves on to
-		// the next.
+		// already marked uploaded. An exception on one file is printed and logged, and the loop
+		// moves on to the next.
+		int pending = 0;
+		for (LogFileEntry entry : LogFileStore.uploadList) {
+			if (!entry.uploadState) {
+				pending++;
+			}
+		}
+		LogUtils.d("开始上报日志文件，共 " + LogFileStore.uploadList.size() + " 个，待上传 " + pending + " 个");
 		for (int i = 0; i < LogFileStore.uploadList.size(); i++) {
 			try {
 				final LogFileEntry bean = LogFileStore.uploadList.get(i);
@@ -175,7 +188,7 @@
 				IRequestCallback callback = new IRequestCallback() {
 					@Override
 					public void onResponse(String str) {
-						LogUtils.d("上报成功");
+						LogUtils.d("上报返回：" + file.getAbsolutePath() + "，响应：" + str);
 						// Only code 0 in the response body marks the file uploaded; an empty or
 						// unparsable body leaves result at -1, so the file stays pending.
 						int result = -1;
@@ -185,7 +198,11 @@
 								result = jsonObject.getInt("code");
 							} catch (Exception e) {
 								e.printStackTrace();
-							}
+								LogUtils.e("上报响应解析失败：" + file.getAbsolutePath() + "，异常：" + e.getMessage());
+							}
+						}
+						if (result != 0) {
+							LogUtils.e("上报未成功，文件保持待上传：" + file.getAbsolutePath() + "，code = " + result);
 						}
 						// 全部文件上传成功后删除本地日志文件，否则保存上传列表
 						boolean b = true;
@@ -226,7 +243,7 @@
 					// saved list.
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						LogUtils.e("上报请求失败，文件保持待上传：" + file.getAbsolutePath() + "，错误：" + arg0);
 					}
 				};
 				Map<String, Object> volleyParams = new HashMap<String, Object>();
@@ -235,6 +252,7 @@
 				VolleyRequest.postFile(context, bean.url, file, volleyParams, callback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.e("第" + (i + 1) + "个日志文件上报准备失败：" + e.getMessage());
 			}
 		}
 	}
